The shopping list suggestions strip shows every suggestion it is given, including products that are temporarily unavailable. Those rows keep their slot, but the product cannot be bought right now, so on a short strip they push out suggestions the user could actually add. Screens that show suggestions should be able to leave temporarily unavailable products out. They should also be able to switch this on or off while the list is showing, without submitting the data again. Loading placeholders must stay. Existing screens that build the adapter as they do today must behave exactly as before.

Today the adapter passes everything straight through. Whatever list a screen hands to submitList reaches ListAdapter unchanged, and every ProductSuggestion in it gets a row. Availability is only looked at while binding: the full bind reads product.isTemporarilyUnavailable(), passes it to the price group call, skips formatting the price texts when it is true, and passes the same flag to the call on the out-of-stock text. An unavailable product therefore still takes a full row. It shows its name and thumbnail, a click listener is attached, and the user has nothing useful to do with it.

The need is an opt-in way to drop those rows. The choice that fits this file is to filter the list at the point where it enters the adapter, not to hide rows while binding. ListAdapter works out positions and animations from the submitted list. If the filtering happened in onBindViewHolder, for example by shrinking an unwanted row to zero height, getItemCount and the diff would still count the product. That would leave a slot that takes no space but still exists, and it would break item decorations and accessibility counts. Filtering before the list reaches super.submitList means the diff only ever sees the rows that are really shown.

I override both submitList(List) and submitList(List, Runnable), because a caller may use either. Both record the list the caller gave and then pass a filtered version to the matching super method. In the androidx ListAdapter each of these probably hands off to its own AsyncListDiffer method rather than calling the other one, so the list the caller gave is recorded once and filtered once. Even if one did call the other, the filter gives the same result when run twice, so the rows would come out the same.

The filter itself is a private helper placed at the end of the class. When the option is off, or the list is null, it returns the argument untouched. That matters. ListAdapter's differ probably ignores a submit when it gets the very same list instance it already holds, and submitList(null) clears the adapter. Handing the caller's instance straight through keeps both of those behaviours exactly as they are now. When the option is on, it builds a new ArrayList. That list skips every ProductSuggestion whose getProduct().isTemporarilyUnavailable() is true and keeps everything else in its original order, including SuggestionsLoading placeholders. The check uses the same accessor the full bind already uses, so "unavailable" means the same thing in both places.

Here is an example. A screen submits [A, B, L], where A is an available ProductSuggestion, B is a ProductSuggestion whose product is temporarily unavailable, and L is SuggestionsLoading. With the present lines the adapter shows three rows. B is bound with the availability flag set to true, and its price texts are never formatted. With the option on, the adapter receives [A, L], and getItemCount is 2. With the option off, the result is the same as today: three rows, with B bound as before.

The option has to be changeable at runtime, because a user-facing toggle is the obvious consumer. That is why I keep the last list the caller submitted in a private field. When the setter flips the flag, it submits the filtered form of that stored list again. SuggestionsDiffCallback.INSTANCE then works out which rows to insert or remove, and B slides in or out with the normal item animations. The screen does not have to rebuild the suggestions. If the flag is already set to the requested value, the setter returns early, so there is no pointless diff. If nothing has been submitted yet, or the last submit was null, there is nothing to refilter and the setter only stores the flag. The next submitList will use it.

I keep the caller's list in the field rather than the filtered one. Turning the option off has to bring back rows the filtered list no longer contains. getCurrentList cannot provide them either, because it returns what was handed to super, and that is already filtered. Holding a reference to the caller's list is no weaker than what ListAdapter already expects: it requires submitted lists not to be mutated afterwards, so storing the reference adds no new risk.

For construction I add a four-argument constructor that takes the starting value of the option. The existing three-argument constructor now delegates to it with false. ShoppingListDetailFragment builds the adapter with the current three arguments from Kotlin, and that call resolves to the unchanged signature and gets today's behaviour. ShoppingListSuggestionsView's setAdapter and the cast in MultiItemAdapter only use the type, so they are unaffected. The flag is a plain field with an isHideUnavailable getter next to the setter. Kotlin code can then read and write it as a property if it wants to.

The imageLoader, onClick and priceFormatter fields stay public final and keep their meaning. The comment above them says these three are handed to every ProductSuggestionViewHolder, and that is still true. The new state is private and is never passed to a holder, so that comment stays accurate. I do extend the class header comment. It currently says every item is either a ProductSuggestion row or a SuggestionsLoading placeholder, and now it also needs to say that unavailable products can be left out before they reach the list.

Binding is untouched, but I add a sentence to the comment next to the availability read. With the option on, a product flagged unavailable at submit time never reaches that branch. With the option off, the branch still does all the work. A product whose availability changes after submission is handled by the next submit, which filters again. The adapter does not watch products on its own, and it should not: it has no hook for that other than a new list.

The payload bind does not need to change. A Boolean in-list payload only reaches rows that are actually present, and filtering happens before the diff. So a payload can never be aimed at a row that was dropped. The diff callback sees only filtered lists, so the positions it computes match what is on screen.

There are some edge cases. If every product is unavailable and the option is on, the adapter shows only the loading placeholders, or nothing at all if there are none. How the surrounding view handles an empty strip is up to that view, just as it is today when an empty list is submitted. Toggling several times in a row before a diff finishes is safe. Each flip of the flag submits the stored list again, as a new filtered list when switching on and as the caller's own instance when switching off, and AsyncListDiffer probably drops the stale result when a newer submit arrives. The commit callback passed with submitList(List, Runnable) goes only to that submit. A refilter started by the setter uses the one-argument form and does not call it again.

A test should check the following. The three-argument constructor with [A, B, L] gives a count of 3. The four-argument constructor with true gives 2, in the order A then L. Calling setHideUnavailable(false) afterwards brings the count back to 3 with B at index 1. Submitting null with the option on clears the adapter without throwing. Setting the flag to the value it already has does not trigger another submit.

@@ -4,6 +4,8 @@
  * type. getItemViewType picks it from the item class, onCreateViewHolder inflates that layout and
  * wraps it in the matching holder, and onBindViewHolder fills the holder from the item at that
  * position. The payload form of onBindViewHolder lets an in-list change refresh only the icon.
+ * Optionally, suggestions whose product is temporarily unavailable are left out of the list
+ * before it reaches ListAdapter, and the option can be switched while the list is showing.
  */
 package suggestions;
 
@@ -67,13 +69,60 @@
 
     public final ProductPriceFormatter priceFormatter;
 
+    /**
+     * When true, ProductSuggestion items whose product is temporarily unavailable are dropped
+     * from every submitted list. Loading items are always kept.
+     */
+    private boolean hideUnavailable;
+
+    /**
+     * The list exactly as the caller last submitted it, before filtering, so that switching the
+     * option can bring dropped rows back.
+     */
+    private List lastSubmittedList;
+
     public SuggestionsAdapter(ImageLoader imageLoader, ProductPriceFormatter productPriceFormatter, FragmentCallback fragmentCallback) {
+        this(imageLoader, productPriceFormatter, fragmentCallback, false);
+    }
+
+    public SuggestionsAdapter(ImageLoader imageLoader, ProductPriceFormatter productPriceFormatter, FragmentCallback fragmentCallback, boolean hideUnavailable) {
         // SuggestionsDiffCallback.INSTANCE is the item callback ListAdapter uses to compare the
         // old list with each newly submitted one.
         super(SuggestionsDiffCallback.INSTANCE);
         this.imageLoader = imageLoader;
         this.priceFormatter = productPriceFormatter;
         this.onClick = fragmentCallback;
+        this.hideUnavailable = hideUnavailable;
+    }
+
+    public boolean isHideUnavailable() {
+        return this.hideUnavailable;
+    }
+
+    /**
+     * Switches the filtering of temporarily unavailable products. The list last passed to
+     * submitList is filtered again, so rows appear or disappear through the usual diff.
+     */
+    public void setHideUnavailable(boolean hideUnavailable) {
+        if (this.hideUnavailable == hideUnavailable) {
+            return;
+        }
+        this.hideUnavailable = hideUnavailable;
+        if (this.lastSubmittedList != null) {
+            super.submitList(withoutUnavailable(this.lastSubmittedList));
+        }
+    }
+
+    @Override
+    public void submitList(List list) {
+        this.lastSubmittedList = list;
+        super.submitList(withoutUnavailable(list));
+    }
+
+    @Override
+    public void submitList(List list, Runnable commitCallback) {
+        this.lastSubmittedList = list;
+        super.submitList(withoutUnavailable(list), commitCallback);
     }
 
     @Override
@@ -119,7 +168,8 @@
             imageRequest.V(pickerListBinding.secondIcon);
             ProductPriceFormatter productPriceFormatter = productSuggestionViewHolder.priceFormatter;
             // The availability flag read here goes to the price group call and also decides
-            // whether the price texts are formatted.
+            // whether the price texts are formatted. While hideUnavailable is on, products that
+            // were unavailable when the list was submitted never reach this point.
             boolean isTemporarilyUnavailable = product.isTemporarilyUnavailable();
             com.bumptech.glide.e_2.E((Group) pickerListBinding.cancelLayout, isTemporarilyUnavailable);
             if (!isTemporarilyUnavailable) {
@@ -276,4 +326,23 @@
             }
         }
     }
+
+    /**
+     * Returns the list unchanged when the option is off or the list is null, so ListAdapter
+     * still sees the caller's own instance. Otherwise returns a new list in the same order
+     * without the suggestions whose product is temporarily unavailable.
+     */
+    private List withoutUnavailable(List list) {
+        if (!this.hideUnavailable || list == null) {
+            return list;
+        }
+        ArrayList visible = new ArrayList();
+        for (Object item : list) {
+            if (item instanceof ProductSuggestion && ((ProductSuggestion) item).getProduct().isTemporarilyUnavailable()) {
+                continue;
+            }
+            visible.add(item);
+        }
+        return visible;
+    }
 }
